The patent PDF viewer can only ever show one document. The document key is hard-coded in the download call, and the viewer always opens on the first page. It also jumps back to the first page whenever the screen is rotated or the activity is otherwise recreated. Other screens need to open this viewer for any patent document, optionally at a given page, without a separate activity per document. Readers also need to keep their place across recreation. Launching the viewer with no extras must still open today's default document at page 0.

Today the activity finds the PDFView in initView and starts the download from initData through loadPdf. loadPdf builds its own Retrofit instance and calls getPatentPdf with a literal key. The callback reads the whole body into a byte array and tries to parse it as the base library's JSON Response. If that fails, it renders the bytes with defaultPage(0). The document key and the starting page are both fixed in the code, so this activity cannot serve as a general viewer.

Recreation has a second consequence. Nothing is written in onSaveInstanceState. initData calls loadPdf again, and the builder asks for defaultPage(0) once more. A reader on page 5 who rotates the device downloads the document again and lands on page 0. This is the same gap from another angle: the page to show first is not configurable. So I treat it as part of one job, deciding which document and which page the viewer opens.

I considered asking callers to construct the full key themselves and pass it as the only extra, with no page support. That does not solve the recreation problem. Rotation needs a page value that can come from somewhere other than 0 anyway. Once that value exists, letting the launching intent set it costs almost nothing. So the activity gets two public extra keys, one for the document key and one for the zero-based start page. It also gets a small static helper that builds an Intent from a Context, a key and a page, so callers do not have to remember the extra names.

The resolution order goes in a private method that initData calls before loadPdf. It starts from a default path constant holding the current literal and from page 0. If getIntent() returns an intent, a non-empty string extra replaces the path. TextUtils.isEmpty keeps both a missing extra and an empty one on the default, and the int extra gives the page with 0 as its fallback. If savedInstanceState is non-null, its stored page wins over the intent's page. Finally, a negative page is pulled up to 0. Keeping this out of initView fits the existing split: initView only finds views, and initData starts work.

initData receives the Bundle named savedInstanceState. BaseActivity probably forwards the bundle from onCreate there, which is what makes the restore work. That still has to be checked when this is tested on a device.

For saving, I override onSaveInstanceState and call super first. The page I store needs care. If the download has not finished when the activity is recreated, the PDFView has no document, and getCurrentPage() would report 0. That would throw away a start page that came from the intent. So I store pdfView.getCurrentPage() only when pdfView is non-null and getPageCount() is above 0. Otherwise I store the startPage field as resolved at launch. The null check matters only if saving ever happens before initView. It is cheap, and it keeps the method safe regardless of BaseActivity's ordering.

loadPdf itself changes in just two spots: getPatentPdf receives the pdfPath field instead of the literal, and defaultPage receives startPage instead of 0. The rest of the builder chain stays exactly as it is, including the JSON branch that only logs the code and leaves the view empty. So does the Retrofit setup with getFileClient and the base URL. The class header comment says one fixed document key is requested, which would become false, so it gets rewritten. The new text says where the key and first page come from and that the page survives recreation.

Edge cases. A page beyond the document's end can come from the intent. The library most likely clamps the default page when it jumps after loading, but I have not made the activity depend on that beyond flooring negatives. A saved page from a loaded document is always in range for that same document; before loading, the saved page is the resolved startPage. A path extra with a leading slash or without one is passed through unchanged. The existing literal begins with a slash against a base URL ending in a slash, and callers should follow the same shape; I don't rewrite what they send. If the server answers with a JSON Response for an unknown key, the existing branch logs it and shows nothing, as it does today.

Example one is a plain new Intent() with no extras, which is how the test opens the activity. getStringExtra returns null, so pdfPath stays "/CN/api/2014/07/146/1/CN103922221A.pdf". getIntExtra returns 0, and savedInstanceState is null on first launch. So the request and defaultPage(0) are identical to the present lines, and the test keeps getting what it gets today.

Example two is an intent carrying a different key and page 3. The request goes out for that key, and the renderer opens with defaultPage(3). If the user then scrolls to page 7 and rotates, onSaveInstanceState sees a loaded document and stores 7. The recreated activity resolves page 3 from the intent, and the saved 7 overrides it. The document downloads again and opens at 7. If the rotation happens before the first download completes, getPageCount() is 0, the stored value is 3, and the recreated viewer still opens at 3. Under the present lines all of these cases open the fixed document at page 0.

A test should pin down the no-extras default path and page. It should check that an empty path extra falls back to the default and that a negative page becomes 0. It should also cover the saved-state page overriding the intent's page. The pre-load save path that preserves the intent page deserves its own case, because it is the easiest to regress.

No new dependency is involved. Context and Intent come from the Android framework, TextUtils from android.text, and getCurrentPage and getPageCount from the PDFView the file already uses, so the only other changes are three imports.

@@ -2,11 +2,15 @@
  * Shows a patent document in a PDFView. initView finds the view and initData starts the download
  * through PatentApi. The response callback then either logs the body as a JSON response or renders
  * the bytes as a PDF. The Retrofit instance is built here with the base library's file client, not
- * shared, and one fixed document key is requested.
+ * shared. The document key and the first page come from the launching intent, falling back to one
+ * fixed key and page 0, and the page being read is kept when the activity is recreated.
  */
 package com.nortara.patent.query.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -32,6 +36,35 @@
 public class PdfViewActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the document key requested from PatentApi; when it is missing or empty
+     * the default document is opened.
+     */
+    public static final String EXTRA_PDF_PATH = "extra_pdf_path";
+
+    /**
+     * Intent extra holding the zero-based page shown first; negative values are treated as 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String DEFAULT_PDF_PATH = "/CN/api/2014/07/146/1/CN103922221A.pdf";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private String pdfPath = DEFAULT_PDF_PATH;
+
+    private int startPage = 0;
+
+    /**
+     * Builds an intent that opens the given document key at the given zero-based page.
+     */
+    public static Intent newIntent(Context context, String pdfPath, int startPage) {
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The download callback uses this field, so initView has to assign it before the response
      * arrives.
      */
@@ -49,7 +82,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readLaunchOptions(savedInstanceState);
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view reports page 0, so keep the requested page instead.
+        int page = startPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Reads the document key and first page from the intent; a saved page from a previous instance
+     * takes precedence over the intent's page.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String path = intent.getStringExtra(EXTRA_PDF_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                pdfPath = path;
+            }
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
     }
 
 
@@ -67,7 +133,7 @@
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
             PatentApi patentApi = retrofit.create(PatentApi.class);
-            Call<ResponseBody> call = patentApi.getPatentPdf("/CN/api/2014/07/146/1/CN103922221A.pdf");
+            Call<ResponseBody> call = patentApi.getPatentPdf(pdfPath);
             // enqueue runs asynchronously; on Android, Retrofit delivers the callbacks on the main
             // thread, so the view can be touched directly inside them.
             call.enqueue(new Callback<ResponseBody>() {
@@ -91,13 +157,13 @@
                             Logger.d("=====length======>:" + bytes.length);
                         } catch (Exception e) {
                             // Any exception from the parse or the cast is treated as meaning the
-                            // bytes are a PDF, and they are rendered from memory starting at page
-                            // 0.
+                            // bytes are a PDF, and they are rendered from memory starting at the
+                            // requested or restored page.
                             pdfView.fromBytes(bytes)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    .defaultPage(startPage)
                                     .enableAnnotationRendering(false)
                                     .password(null)
                                     .scrollHandle((ScrollHandle) null)
